The screen tests take whatever intent a screen started last and build the screen they expect from it, without checking that anything was started or that it was that screen. Splash could open nothing, or the wrong screen, and the main screen tests would still run. Tests need one way to follow a screen to the next one that fails clearly when the app went somewhere else.

Today mainScreen() builds Splash, idles two seconds and checks that Splash is finishing. It then takes shadowOf(splash).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(ListViewActivity.class, next). Nothing checks the intent. The class given to buildActivity decides which activity comes up, whatever the intent names. So the test brings up ListViewActivity even if Splash started nothing or started another screen. The same thing happens elsewhere: the other screen tests build newsad from started(main) the same way. That means a broken tap on the main screen probably shows up later, as some unrelated failure inside newsad, instead of as "the wrong screen opened".

I want one helper that follows a screen to the screen it opened. It should assert three things: an intent was started, it names a component, and that component is the expected class. Only then does it set the screen up. It returns the ActivityController, the same type mainScreen() returns, so callers can choose between get() and driving the lifecycle. I keep started() as it is, because tests use it to inspect dial and open intents that are not screens of this app. mainScreen() then routes through the new helper, so every test that starts from Splash also pins down that Splash really opens ListViewActivity. I place the helper right after mainScreen(), so both changes sit together. It uses the static imports assertEquals and assertNotNull from org.junit.Assert, next to the assertTrue already imported.

Comparing the class name from getComponent() with screen.getName() assumes the app starts its screens with explicit intents. That is probably true of Splash and of the main screen's row taps, but it still has to be checked against the app. If a screen is opened through an implicit action, the helper fails on the missing component with its own message. It does not throw a NullPointerException. Like started(), the helper consumes the intent it reads. A caller cannot read the same intent with started() afterwards, and the javadoc says so.

For example, suppose Splash, after its delay, starts an intent for ListViewActivity. Today and afterwards, mainScreen() returns a set-up ListViewActivity built from that intent, so MainScreenTest and OtherScreensTest behave as before. Now suppose Splash finishes without starting anything. Today next is null, and buildActivity still creates ListViewActivity with a default intent, so the test goes on. With the new lines, the first assertNotNull fails with "Splash started no screen". If Splash instead started some other activity, today the test would still get ListViewActivity. Afterwards assertEquals fails with "wrong screen started", giving the expected com.edu.samajkihalchal.ListViewActivity and the class actually started.

Nothing is loosened: assertTrue(splash.isFinishing()) stays, and mainScreen() keeps its signature and return type. Tests like the newsad one can move to the helper later to gain the same check.

@@ -1,5 +1,7 @@
 package com.edu.samajkihalchal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,19 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         idle(2000);
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(ListViewActivity.class, next).setup();
+        return opened(splash, ListViewActivity.class);
+    }
+
+    /**
+     * The screen that activity asked to start last, set up from that request, and forgets the request.
+     * Fails when activity started nothing or started another screen than the one expected.
+     */
+    static <T extends android.app.Activity> ActivityController<T> opened(android.app.Activity activity, Class<T> screen) {
+        Intent next = started(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen of the app", next.getComponent());
+        assertEquals("wrong screen started", screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup();
     }
 
     /** The main screen once its three tabs have their rows. */
